When a LeanCloud test fails, the failure says too little about what went wrong. A failed query or save surfaces only the SDK's exception, with no hint of which class, key or object was involved. If a refund image is missing, the test stops on a bare null pointer or missing-file exception. The offline feedback checks fail with no message at all and hide the toast the app showed. Each of these failures should name the query, object, image or toast involved, so a broken run can be read without rerunning it under a debugger.

The tests lean on two blocking helpers, find and save. On an SDK error, find throws new AssertionError(error.get()) and save throws new AssertionError((Throwable) done.get()). Passing a Throwable to that constructor makes it the cause, and its toString becomes the message. So a failed query reads only as something like a connection exception. Nothing says it was the Feedback query on content or the userVip query on username. These helpers run dozens of times across the suite, several times in a single test, so the report alone cannot tell which call broke.

I plan to keep the throw and the cause, and put the context into the message with AssertionError(String, Throwable). For find the context is className, key and value. For save it is object.getClassName() plus the objectId, or the word new when the id is null, which is the case for rows built with new AVObject that have not been stored yet. Take a failing find("Feedback", "content", "识别很好用 123"). Today the message is just the exception text. Afterwards it reads "query of Feedback where content = 识别很好用 123 failed", with the same exception attached as cause. Saving a fresh userVip row that fails would read "save of userVip new failed".

The refund part of the feedback test has the next weak spot. The loop calls withImages.getAVFile("image" + i).getObjectId() inside Files.size. If the row has no image1, this throws a NullPointerException. If the server recorded the id but wrote no file, it throws a NoSuchFileException. Neither says which image, which row, or whether the field or the file was missing. I will split the check into three assertions with messages: the field is present on the row (naming the row's objectId), the file exists under target/stubs/files, and it is non-empty. The final check keeps its size > 0 condition, so nothing is loosened, and the null and existence checks turn crashes into named failures. The assertNull on image3 gets a message saying that only three images are kept.

The offline test ends with three bare assertions. Its wait ends on any toast, so the toast text is the one clue about what the app did. That could be an error text from the SDK or, if the send wrongly went through, something else. I will read ShadowToast.getTextOfLatestToast() once through String.valueOf, which guards against a null text, and add it to each assertion's message. The conditions stay exactly as they are: no MessageDialog, feed not finishing, and no Feedback row for the plain text. The comment above them gets a sentence on why the toast is quoted.

I considered a helper that replaces the many find(...).get(0) calls with a failure naming the missing row. That would touch nearly every test, and those calls usually follow a waitFor or a save that already pins the row down. The four places I am changing are where the information is lost today. The error paths of the two helpers are shared by every test. The image loop and the offline assertions fail without explaining themselves.

On edge cases, value in find is an Object. Booleans, strings and phone numbers all concatenate fine, and a null would print as null rather than throw. AVObject's getClassName and getObjectId are plain SDK getters, and getObjectId is already used through AVFile in this file, so no import is needed. Paths.get and Files are already imported. The file header still holds, since errors are still raised as assertion failures, only with more text. The javadoc of find gets a note that the message names the query.

Nothing a passing run relies on changes. The same conditions are asserted, the same exceptions' causes are preserved, and every existing check is kept. The image loop now checks presence and existence before size, which is a sharper form of the same expectation.

What should hold afterwards is simple. A forced failure in find or save produces a message that names the class. A refund row missing one image fails with a message naming that image rather than an NPE. A wrongly successful offline send fails with the toast text in the message.

@@ -176,10 +176,16 @@
         assertEquals("紧急问题", withImages.getString("problem"));
         // Images are stored as image0 to image2, and each must be a non-empty file under
         // target/stubs/files named by its file object id. No image3 is saved.
+        // Presence and existence are checked first, so a missing image names itself instead of
+        // ending in a bare NullPointerException or NoSuchFileException.
         for (int i = 0; i < 3; i++) {
-            assertTrue(Files.size(Paths.get("target/stubs/files", withImages.getAVFile("image" + i).getObjectId())) > 0);
-        }
-        assertNull(withImages.get("image3"));
+            String name = "image" + i;
+            assertTrue("the refund row " + withImages.getObjectId() + " has no " + name, withImages.get(name) != null);
+            String id = withImages.getAVFile(name).getObjectId();
+            assertTrue("the file of " + name + " (" + id + ") is not under target/stubs/files", Files.exists(Paths.get("target/stubs/files", id)));
+            assertTrue("the file of " + name + " (" + id + ") is empty", Files.size(Paths.get("target/stubs/files", id)) > 0);
+        }
+        assertNull("only three images are kept, but the row has image3", withImages.get("image3"));
     }
 
     @Test
@@ -200,10 +206,12 @@
             ProxySelector.setDefault(direct);
             newSdkClient();
         }
-        // A failed send shows no thanks dialog, keeps the form open and stores no row.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertFalse(feed.isFinishing());
-        assertTrue(find("Feedback", "content", plain).isEmpty());
+        // A failed send shows no thanks dialog, keeps the form open and stores no row. Each
+        // message carries the toast that ended the send, so a failure shows what the app reported.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("thanks dialog shown after a failed send; toast: " + toast, ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse("form closed after a failed send; toast: " + toast, feed.isFinishing());
+        assertTrue("a Feedback row was stored for " + plain + " despite the failed send; toast: " + toast, find("Feedback", "content", plain).isEmpty());
     }
 
     /** Drops the SDK's HTTP client, so the next request builds it with the current proxy selector. */
@@ -340,7 +348,8 @@
     }
 
     /**
-     * Blocks until the query emits a list or an error, and fails the test on an error.
+     * Blocks until the query emits a list or an error, and fails the test on an error. The failure
+     * names the class, key and value of the query and keeps the SDK's error as its cause.
      */
     private static List<AVObject> find(String className, String key, Object value) {
         AVQuery<AVObject> query = new AVQuery<>(className);
@@ -349,7 +358,9 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         query.findInBackground().subscribe(result::set, error::set);
         TestApp.waitFor(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) throw new AssertionError(error.get());
+        if (error.get() != null) {
+            throw new AssertionError("query of " + className + " where " + key + " = " + value + " failed", error.get());
+        }
         return result.get();
     }
 
@@ -359,6 +370,10 @@
         // failed.
         object.saveInBackground().subscribe(done::set, done::set);
         TestApp.waitFor(() -> done.get() != null);
-        if (done.get() instanceof Throwable) throw new AssertionError((Throwable) done.get());
+        if (done.get() instanceof Throwable) {
+            // The message names the class and the row, or "new" for a row not stored yet.
+            String id = object.getObjectId() == null ? "new" : object.getObjectId();
+            throw new AssertionError("save of " + object.getClassName() + " " + id + " failed", (Throwable) done.get());
+        }
     }
 }
